The pending-change counter gives one number per business, in which records waiting to be uploaded and records waiting to be deleted remotely are added together. Anyone who wants to tell a user "five changes to upload, one deletion to send" cannot get that from the result, although the counter queries the two kinds separately. Please make both figures available for a business from one round of the existing queries. The existing total must keep its name, signature and value, so that current callers notice nothing.

The method countPendingLocalChanges keeps a single Int, count, and adds every query result to it. For orders it adds getUnsyncedOrders and then getPendingDeleteOrders to the same variable, and it does the same for facet flows, categories, expenses, restock requests and suppliers. By the time it returns, the distinction the repositories make between the two kinds is gone. The cause is purely that one accumulator serves both, so the information already passes through this method and only has to be kept.

The cheapest way to keep it is a second accumulator. I let count hold the unsynced records and add a deletions variable that takes the six pending-delete results. The method that runs the queries then returns a small value with unsynced and pendingDelete, plus a total derived from them. countPendingLocalChanges becomes a one-line call that returns that total. Deriving the total rather than storing it means the three numbers cannot disagree with each other.

I considered a Boolean parameter on the existing method to leave deletions out. A caller wanting both figures would then have to call twice and subtract, which runs the unsynced queries twice, and a record saved between the two calls could make the difference wrong. A separate method that sums only the deletion queries has a similar problem: it would repeat six of the lines, and the two lists would have to be maintained together whenever an entity gains deletions. One pass with two sums avoids both issues, and a new entity still has a single place to be added.

Take a business with 3 unsynced orders, 1 order marked for deletion and 2 unsynced products. Today count goes to 3, then 4, then 6, and the caller gets 6 with no hint that one of them is a deletion. With two sums, count ends at 5 and deletions at 1, so the split reads 5 and 1 and the total is still 6. If the only pending work is 2 suppliers marked for deletion, the present result is 2, which looks the same as two suppliers to upload. The split gives 0 and 2, and the total stays at 2.

The existing comment says a record returned by two queries is counted once per query, and I want that to hold. An order that both order queries return adds 2 to the total today; it will add 1 to each kind and therefore still 2 to the total. I do not try to remove such duplicates, since that would change the number existing callers receive. The queries also keep their sequence, one awaited after the other, and each result still goes through countOrZero, so whatever that does with an unusual result applies equally to both kinds.

Callers need no adjustment. SyncPushers holds the counter as pendingChanges, and the dependency definition builds it from the repositories alone, so leaving the constructor untouched keeps both working. I nest the result type inside PendingChangeCounter because it has no meaning apart from it, and so that its short name does not occupy the package. The header comment speaks of a single suspend method and one running total, which will no longer be true, so it has to be reworded, as does the worked example before the return.

A test should use fake repositories that return a different number of records for each query, so that a result added to the wrong sum shows up. It should pin the unsynced figure, the deletion figure and the total, and check that countPendingLocalChanges equals that total. Two further cases are worth having: a business with nothing pending, which should give zero throughout, and one order present in both order queries, which should count once in each kind.

@@ -1,8 +1,8 @@
 /*
  * Totals the local records for one business that still have to be pushed, both unsynced ones and
- * those marked for deletion. The single suspend method reads each local repository in turn,
- * converts each result to a number with countOrZero and adds it to a running total. It keeps no
- * state between calls, so each call queries all repositories again.
+ * those marked for deletion, and can report the two kinds apart. Each local repository is read in
+ * turn, and each result is converted to a number with countOrZero and added to the running total
+ * of its kind. It keeps no state between calls, so each call queries all repositories again.
  */
 package com.garmenix.project.data.sync.push
 
@@ -15,17 +15,29 @@
 class PendingChangeCounter(
     private val local: SyncLocalRepositories
 ) {
+    /** Pending records of one business, split by what the next push has to do with them. */
+    data class PendingCounts(val unsynced: Int, val pendingDelete: Int) {
+        val total: Int
+            get() = unsynced + pendingDelete
+    }
+
+    /** Unsynced and pending-delete records together. */
+    suspend fun countPendingLocalChanges(businessId: String): Int =
+        countPendingLocalChangesByKind(businessId).total
+
     /**
      * Each query waits for the previous one to finish, and a record returned by two queries is
      * counted once per query.
      */
-    suspend fun countPendingLocalChanges(businessId: String): Int {
+    suspend fun countPendingLocalChangesByKind(businessId: String): PendingCounts {
+        // Unsynced records only; pending deletes are summed separately.
         var count = 0
+        var deletions = 0
         // Orders
         count += local.orderLocal.getUnsyncedOrders(businessId).countOrZero()
         // Deletions are counted only for orders, facet flows, categories, expenses, restock
         // requests and suppliers; the other entities add only their unsynced records.
-        count += local.orderLocal.getPendingDeleteOrders(businessId).countOrZero()
+        deletions += local.orderLocal.getPendingDeleteOrders(businessId).countOrZero()
         // Products & Product Updates
         count += local.productLocal.getUnsyncedProducts(businessId).countOrZero()
         count += local.productUpdateLocal.getUnsyncedProductUpdates(businessId).countOrZero()
@@ -37,25 +49,25 @@
         count += local.productVariantLocal.getUnsyncedVariants(businessId).countOrZero()
         // Facet Flows & Categories
         count += local.facetFlowLocal.getUnsyncedFacetFlows(businessId).countOrZero()
-        count += local.facetFlowLocal.getPendingDeleteFacetFlows(businessId).countOrZero()
+        deletions += local.facetFlowLocal.getPendingDeleteFacetFlows(businessId).countOrZero()
         // Categories are read through the facet-flow repository rather than a repository of their
         // own.
         count += local.facetFlowLocal.getUnsyncedCategories(businessId).countOrZero()
-        count += local.facetFlowLocal.getPendingDeleteCategories(businessId).countOrZero()
+        deletions += local.facetFlowLocal.getPendingDeleteCategories(businessId).countOrZero()
         // Roles & Users
         count += local.roleLocal.getUnsyncedRoles(businessId).countOrZero()
         count += local.userLocal.getUnsyncedUsers(businessId).countOrZero()
         // Expenses
         count += local.expenseLocal.getUnsyncedExpenses(businessId).countOrZero()
-        count += local.expenseLocal.getPendingDeleteExpenses(businessId).countOrZero()
+        deletions += local.expenseLocal.getPendingDeleteExpenses(businessId).countOrZero()
         // Restock Requests
         count += local.restockRequestLocal.getUnsyncedRestockRequests(businessId).countOrZero()
-        count += local.restockRequestLocal.getPendingDeleteRestockRequests(businessId).countOrZero()
+        deletions += local.restockRequestLocal.getPendingDeleteRestockRequests(businessId).countOrZero()
         // Suppliers
         count += local.supplierLocal.getUnsyncedSuppliers(businessId).countOrZero()
-        count += local.supplierLocal.getPendingDeleteSuppliers(businessId).countOrZero()
+        deletions += local.supplierLocal.getPendingDeleteSuppliers(businessId).countOrZero()
         // For example, 3 unsynced orders, 1 pending-delete order and 2 unsynced products, with
-        // nothing else pending, return 6.
-        return count
+        // nothing else pending, give 5 unsynced and 1 pending delete, a total of 6.
+        return PendingCounts(unsynced = count, pendingDelete = deletions)
     }
 }
